The phone and email lock countdown falls behind real time. It counts its own one-second ticks, so when the device sleeps the display resumes where it stopped, and the user stays locked longer than 120 seconds. A start time that lies in the future, after the device clock was set back, also gives a countdown longer than the lock.

The time shown should follow the time that has really passed, sleep included, and finish on the next tick once the lock is over. A future start should count as a fresh lock. A countdown resumed with nothing left should show 00:00 and finish.

startCountdown reads the elapsed seconds once, subtracts them from MaxLockTime, and passes the result to intervalRange as the number of ticks. From then on, no tick consults the clock again. onTick computes the value for the view as remainingSeconds minus the tick number, so the display is correct only as long as one tick really means one second.

That assumption fails on Android. The Rx scheduler that drives intervalRange waits on a timer that does not advance while the device is in deep sleep. A user who requests a code, locks the phone and returns a minute later can therefore find the countdown roughly where it was. The start time in preferences is a wall-clock timestamp, however, so a new presenter for the same claim computes the correct remaining time. The same lock can thus show two different values, depending on whether the screen was reopened.

Take a countdown that resumes with 30 seconds elapsed. Under the present lines remainingSeconds is 90, and the first tick shows 89, which is "01:29". Suppose the device stays awake for ten seconds and then sleeps for 60. The next tick is number 11, so the view gets 79, or "01:19", although 70 seconds have passed since the countdown resumed. With the value taken from a clock that includes sleep, the same tick gives 120 - 30 - 70 - 1 = 19, or "00:19". That is also what a reopened screen would show first.

The fix is to let the ticks decide only when to look at the clock, and to let the clock decide what to show. I replace intervalRange with a plain interval that maps every tick to the seconds left. The stream then ends on the first value that is zero, rather than after a fixed number of ticks. If the lock runs out during sleep, the next tick yields zero, the view gets "00:00", and doOnComplete runs onTimerComplete as it does for a normal finish.

The obvious clock would be System.currentTimeMillis, since getElapsedSeconds already uses it. I do not want it for a running countdown. If every tick depended on the wall clock, setting the device back an hour would extend a running lock by an hour, which the present tick counting does not allow. SystemClock.elapsedRealtime advances during deep sleep and ignores wall-clock changes, so it suits measuring within one process. It restarts at boot, so it cannot replace the stored timestamp, and the stored value keeps its current meaning.

I put the measurement into a small private class, LockClock. It takes the elapsed seconds at the start and records elapsedRealtime when it is created. Its secondsLeft method adds the whole seconds since creation and subtracts the sum from MaxLockTime. It also subtracts one more second, because the present numbering starts at tick 1 and a fresh lock therefore opens at "01:59" rather than "02:00". Keeping that offset means a countdown without sleep shows the same sequence at the same moments as today. The result is clamped at zero, so a long sleep never passes a negative number to formatTime.

The LockClock is created before the interval is subscribed, and that order matters. Each tick then arrives at least the corresponding number of whole seconds after the recorded moment, so flooring to seconds gives the expected value instead of occasionally landing one too high. After a sleep the ticks can sit at any fraction of a second, and an occasional repeated or skipped value is possible. Ticks that were held up may also arrive in a burst. distinctUntilChanged drops the repeats, so the view is not sent the same text twice in a row.

The end condition uses takeUntil with an explicit Predicate rather than a bare lambda. takeUntil also has an overload that accepts another observable source, and naming the type leaves no doubt about which one Kotlin picks. takeWhile would be the wrong operator, because it drops the value that fails its test, and the final "00:00" would never reach the view.

getElapsedSeconds has a related gap. Its only range check is elapsed > MaxLockTime, so a stored start in the future passes as a negative number. With a start 300 seconds ahead of the clock, elapsed is -300 and remainingSeconds is 420, so the first tick shows 419, or "06:59", for a lock that should last two minutes. The real elapsed time cannot be recovered in that case. I treat it like a start that is too old: the stored value is cleared and the method returns 0, so the display opens at "01:59". Testing the millisecond difference, before it is truncated to seconds, also catches a start that is less than a second ahead.

One boundary changes slightly. When exactly 120 seconds have elapsed, the present code asks intervalRange for zero ticks, so the countdown completes without sending any text. In the new version the first tick maps to zero, so the view receives "00:00" once and then the completion. I think this is better than leaving whatever text the screen held before, and every countdown now ends the same way.

The functions I touch, startCountdown, onTick and getElapsedSeconds, are all private, so EnterEmailVerificationCodeFragmentPresenter, which extends this class for the email claim, needs no change. The mapping step runs off the main thread, but LockClock holds only two immutable values, and observeOn still moves each result to the main thread before onTick. One limit remains: a wall-clock change can still distort the elapsed time that a later presenter computes from the stored timestamp, though the result now always stays between zero and the full lock.

Tests should pin down the sequence for an elapsed time of 30, from "01:29" to "00:00", followed by exactly one completion. They should also advance elapsedRealtime by 60 seconds between two ticks and expect the display to drop accordingly, then advance it past the lock and expect "00:00" with completion. For the stored value, the useful cases are a start in the future, a start exactly 120 seconds old and one 200 seconds old. Controlling SystemClock probably needs a test environment that can shadow Android classes, which the main-thread scheduler calls for in any case.

@@ -2,12 +2,14 @@
  * Runs a 120-second lock countdown for a phone or email claim. It stores the start time in
  * preferences so that a later presenter can resume the countdown. beginCountdown sets the claim
  * and starts an Rx interval that ticks every second on the main thread. On subscribe it records
- * the start time when the countdown is fresh. Each tick sends an mm:ss string to the view, and
- * completion clears the stored time. Subclasses call beginCountdown from onActivationRequired,
+ * the start time when the countdown is fresh. Each tick measures the time that has really passed,
+ * device sleep included, and sends the time left to the view as an mm:ss string. Completion
+ * clears the stored time. Subclasses call beginCountdown from onActivationRequired,
  * which runs after the first view attach, and onDestroy disposes the timer.
  */
 package com.peldavo.app.ui.main.profile.activation
 
+import android.os.SystemClock
 import app.mvp.router.RouterView
 import app.view.StartView
 import com.galroro.sdk.renvenix.model.Claim
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 abstract class BaseActivationAppRoutablePresenter<V : StartView, R : RouterView> : BaseAppRoutablePresenter<V, R>() {
@@ -24,12 +27,20 @@
 
     private fun startCountdown() {
         val elapsedSeconds = getElapsedSeconds()
-        val remainingSeconds = MaxLockTime - elapsedSeconds
+        // Created before the interval starts, so that a tick never comes too early for its second.
+        val lockClock = LockClock(elapsedSeconds)
 
-        // The values 1..remainingSeconds are emitted, the first one at once. For example, with
-        // elapsed 30, remaining is 90, and the display goes from 89 down to 00:00.
+        // A tick only says when to look at the clock, and the clock gives the value to show. The
+        // first tick comes at once. For example, with elapsed 30, the display goes from 89 down
+        // to 00:00. If the device sleeps for 60 seconds on the way, the next tick shows a value
+        // that is lower by those 60 seconds, or 00:00 when the lock has run out meanwhile.
         subscription = Observable
-            .intervalRange(1, remainingSeconds, 0, 1, TimeUnit.SECONDS)
+            .interval(0, 1, TimeUnit.SECONDS)
+            .map { lockClock.secondsLeft() }
+            // Ticks held up by sleep can arrive in a burst and carry the same value.
+            .distinctUntilChanged()
+            // The zero itself is still emitted before the completion.
+            .takeUntil(Predicate<Long> { it == 0L })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -39,7 +50,7 @@
                 onTimerComplete()
             }
             .subscribe {
-                onTick(remainingSeconds, it)
+                onTick(it)
             }
     }
 
@@ -51,9 +62,8 @@
         viewState.onTimerStarted()
     }
 
-    private fun onTick(remainingSeconds: Long, it: Long?) {
-        val left = remainingSeconds - it!!.toLong()
-        viewState.updateCounterProgress(formatTime(left))
+    private fun onTick(secondsLeft: Long) {
+        viewState.updateCounterProgress(formatTime(secondsLeft))
     }
 
     private fun onTimerComplete() {
@@ -97,16 +107,17 @@
 
     private fun getElapsedSeconds(): Long {
         val startTs = preferences.getLong(getStorageKey(), 0)
-        val now = System.currentTimeMillis()
         // A stored 0 means no countdown was started for this claim.
-        val elapsed = if (startTs != 0L) {
-            val elapsedMs: Long = now - startTs
-            TimeUnit.MILLISECONDS.toSeconds(elapsedMs)
-        } else 0L
+        if (startTs == 0L) {
+            return 0
+        }
+        val elapsedMs = System.currentTimeMillis() - startTs
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(elapsedMs)
         // A start older than the lock time is cleared and treated as fresh. For example, a start
         // 200 seconds ago restarts the full 120 seconds. Exactly 120 is not reset and gives 0
-        // remaining.
-        if (elapsed > MaxLockTime) {
+        // remaining. A start in the future means that the device clock was set back after the
+        // start was stored. The real elapsed time is unknown then, so it is treated as fresh too.
+        if (elapsedMs < 0 || elapsed > MaxLockTime) {
             preferences.putLong(getStorageKey(), 0)
             return 0
         }
@@ -125,6 +136,27 @@
         }
     }
 
+    /**
+     * Measures one running countdown, beginning when the object is created. elapsedAtStart is the
+     * number of seconds that had already passed by then.
+     *
+     * It reads elapsedRealtime, which goes on during device sleep and ignores changes of the wall
+     * clock. That value restarts at boot, so it is never stored in preferences.
+     */
+    private class LockClock(private val elapsedAtStart: Long) {
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The seconds to show now. A fresh lock begins at MaxLockTime - 1, and the value stays at
+         * 0 once the lock is over.
+         */
+        fun secondsLeft(): Long {
+            val sinceCreatedMs = SystemClock.elapsedRealtime() - createdAt
+            val elapsed = elapsedAtStart + TimeUnit.MILLISECONDS.toSeconds(sinceCreatedMs)
+            return maxOf(MaxLockTime - elapsed - 1, 0L)
+        }
+    }
+
     companion object {
         private const val MaxLockTime = 120L // sec
     }
